While the gift-opening overlay is up, the user can only wait. It has no response to a tap of its own, and because it does not take touches, a tap on the dimmed area can reach the content behind it. Let the user tap the overlay to skip the rest of the animation: the caller's callback should run and the overlay should hide, just as at the normal end, and the callback must never run twice for one opening. A tap within the first half second should not skip. Taps should stop reaching the content behind while the overlay is shown.

Today the overlay has exactly one way out. The listener on the top-left coin animation calls `animationListener.onEnd()` when one was passed and then sets the view to `GONE`. The constructor sets a translucent background and nothing that deals with touches. A `RelativeLayout` without a click listener is not clickable, so a touch that no child takes falls through to whatever lies behind. The screen looks blocked but is not, and the user who wants to move on has no means to do so.

Both problems have one answer: the overlay has to own the tap. Calling `setOnClickListener` in the constructor makes the view clickable, so it consumes touches while it is visible, and it gives me the hook for skipping. Once the view is `GONE` it is no longer a target for new touches, so the content behind works again without any extra switching. I prefer this to overriding `onTouchEvent`, because a click listener already separates a tap from a drag and also answers accessibility clicks. A lambda is fine here, since `GeneralWinningDialog` already passes one to `openGiftAnimation`.

The skip has to end the run in the same way as the coin animation does, so the callback and the hiding belong in one shared method, `finishGiftAnimation`. Until now the callback has lived only as a captured parameter inside the anonymous listener, where a tap cannot get at it. I therefore keep it in a field, next to the animation that belongs to the current run and the time at which the run began. The coin animation doubles as the marker for a run: null means that no gift is being opened.

The main hazard is running the callback twice, which matters because a caller probably moves on to its next step there. The framework can hand an animation's end to the listener through a handler, so an end may already be queued when a tap is processed first. `finishGiftAnimation` sets `mGiftAnimation` to null before it calls anyone, and `onAnimationEnd` goes ahead only if `mGiftAnimation` is still its own `leftTopCoinAnimation`. A late end then finds null and does nothing. Comparing the animation itself, not a plain boolean, also covers a view that has been opened again in the meantime: the old end does not match the new animation and cannot cut the second run short.

The reverse order needs care too. A finger may be down on the overlay at the moment the coin animation ends by itself, and the click can arrive after the view is hidden. `skipGiftAnimation` checks for null first, so that click is ignored and the callback has still run only once.

Then there is the impatient double tap. The overlay is probably opened from a button, and a second tap on that button now lands on the overlay. Without protection it would end the animation before the user has seen anything. I ignore skips during the first 500 milliseconds, measured with `AnimationUtils.currentAnimationTimeMillis()`, which comes from a class that this code already uses and does not jump when the wall clock is changed. Such an early tap is still consumed, so it does not reach the content behind either.

Take a tap 200 milliseconds after opening. In the present code the overlay ignores it and it can hit a control underneath. With the new code the difference is 200, which is below 500, so nothing happens and the content behind stays untouched. With a tap at 800 milliseconds, the present code again lets it through and the callback waits for the coin animation. The new code sees 800, clears the run, calls `onEnd` and hides the overlay. If no tap comes, the coin's end leads to the same callback and the same hiding as today.

I considered calling `clearAnimation` on the images when skipping, and I leave it out. A child of a `GONE` parent is not drawn, so its animation does not advance, and the next opening gives the coin a freshly loaded animation anyway. Cancelling can also fire the end listener itself, which would add another path into the code that I am trying to keep single.

The contract for callers stays compatible. `openGiftAnimation` keeps its signature, the callback may still be null, and `IAnimationListener` keeps its one method. The callback still comes before the hiding, so I keep that order in the shared method and correct the interface comment, which says that the overlay is already hidden. What callers will notice is that `onEnd` can come earlier and that touches stop at the overlay. The clock comparison that follows in `onAnimationEnd` has nothing to do with this, so I leave it alone.

A test should open the overlay with a counting listener and pin down a few cases: a click before 500 milliseconds leaves the count at zero and the view visible, and a later click gives one call and `GONE`. Delivering the coin's end after that must leave the count at one. A null listener must survive a skip, and a late end from a skipped run must not close a second opening.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed overlay with a gift-opening animation in the middle of its parent.
  * The constructor inflates the gift layout into a fixed square, sets the translucent background
  * and starts hidden. openGiftAnimation starts five image animations together and makes the overlay
- * visible. Only the top-left coin's animation has an end listener, so its end alone fires the
- * caller's callback and hides the overlay again.
+ * visible. Only the top-left coin's animation has an end listener. Its end, or a tap on the overlay
+ * once it has been up for a moment, fires the caller's callback and hides the overlay again. While
+ * the overlay is shown, taps do not reach the content behind it.
  */
 package com.xm.ark.support.views;
 
@@ -25,6 +26,14 @@
  *
  */
 public class CommonRewardGiftView extends RelativeLayout {
+    // A tap this soon after opening is probably left over from the one that opened the overlay.
+    private static final long SKIP_DELAY_MILLIS = 500L;
+
+    // Top-left coin animation of the current run, null while no gift is being opened.
+    private Animation mGiftAnimation;
+    private IAnimationListener mAnimationListener;
+    private long mOpenTime;
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -50,10 +59,15 @@
         // ARGB colour with alpha 0x88 (about 53% opaque) over black, which dims the content behind
         // the animation.
         setBackgroundColor(0x88000000);
+
+        // Lets a tap skip the animation. It also makes the overlay clickable, so touches stop here
+        // instead of reaching the content behind.
+        setOnClickListener(v -> skipGiftAnimation());
     }
 
     /**
-     * The callback may be null; it runs once, when the top-left coin animation ends.
+     * The callback may be null; it runs once, when the top-left coin animation ends or when the
+     * user skips the animation with a tap, whichever comes first.
      */
     public void openGiftAnimation(final IAnimationListener animationListener) {
 
@@ -62,18 +76,18 @@
         ((ImageView) findViewById(R.id.scene_ad_sdk_gift_anim_big_coin)).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_big_coin));
         final ImageView leftTopCoin = findViewById(R.id.scene_ad_sdk_gift_anim_left_top_coin);
         final Animation leftTopCoinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_left_top_coin);
+        mGiftAnimation = leftTopCoinAnimation;
+        mAnimationListener = animationListener;
+        mOpenTime = AnimationUtils.currentAnimationTimeMillis();
         leftTopCoin.startAnimation(leftTopCoinAnimation);
         leftTopCoinAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is optional, so it is called only when one was passed in.
-                if (animationListener != null) {
-                    animationListener.onEnd();
+                // The end of a skipped run can arrive late, even after the next run has begun, so
+                // only the animation of the current run may finish it.
+                if (mGiftAnimation == leftTopCoinAnimation) {
+                    finishGiftAnimation();
                 }
-
-                // Hides the overlay after the callback, so the view can be reused for another
-                // openGiftAnimation call.
-                setVisibility(GONE);
 
                 if (0x4000000L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -88,7 +102,34 @@
     }
 
     /**
-     * Callback told when the gift animation has finished and the overlay is hidden.
+     * Ends the current run early; does nothing outside a run or right after opening.
+     */
+    private void skipGiftAnimation() {
+        if (mGiftAnimation != null
+                && AnimationUtils.currentAnimationTimeMillis() - mOpenTime >= SKIP_DELAY_MILLIS) {
+            finishGiftAnimation();
+        }
+    }
+
+    private void finishGiftAnimation() {
+        final IAnimationListener animationListener = mAnimationListener;
+        // The run is over before the callback, so a late end or tap cannot run it a second time.
+        mGiftAnimation = null;
+        mAnimationListener = null;
+
+        // The listener is optional, so it is called only when one was passed in.
+        if (animationListener != null) {
+            animationListener.onEnd();
+        }
+
+        // Hides the overlay after the callback, so the view can be reused for another
+        // openGiftAnimation call.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Callback told when the gift animation has finished or was skipped, just before the overlay
+     * is hidden.
      */
     public interface IAnimationListener {
         void onEnd();
